The stepper's five steps are described three separate times: once when a step is built, once as a bare count, and once for the titles. Nothing ties these together, so adding or moving a step means changing all three by hand, and a slip puts a title over the wrong form or leaves a step unreachable. The code that hands each form its data is also repeated for every step. The order, number and titles of the steps should come from one place, and the data hand-over should be written once. Users should see the same steps, titles and data as today.

The adapter answers three questions for the stepper: which fragment sits at a position, how many positions there are, and what title each one carries. Today each answer is written out independently. `createStep` switches on the numbers 0 to 4, `getCount` returns a literal 5, and `getViewModel` switches on 0 to 4 again. The only thing holding them together is prose: the header comment says all three must be changed together, and the comment in `getCount` says its number must equal the number of cases in the other two.

That arrangement fails quietly. If someone swaps the contact and vehicle cases in `createStep` and forgets `getViewModel`, everything compiles and the stepper shows "Contact Info" above the wrong form. If someone adds a sixth case to both switches but leaves the 5, the new step is never offered. If the count is raised without a matching case, `createStep` returns null for a position the adapter itself claims to have, and the failure probably surfaces somewhere inside the stepper library, far from the cause.

The second awkwardness is inside `createStep`. Every case creates a `Bundle`, puts the position under `CURRENT_STEP_POSITION_KEY`, tests the two models, puts both of them, and calls `setArguments` through a cast. The five copies differ only in the fragment class on the line above. The one comment explaining why the test is an OR sits in the first copy, so a reader of the fourth has no hint that the rule is deliberate.

I want a single ordered list of the steps, and a private enum is the natural fit. `FormStep` has five constants in display order, each carrying its title. Declaration order then is the position order, the number of constants is the count, and the title travels with the step it belongs to. Moving a step becomes moving one constant, with no numbers to renumber.

The fragment choice stays as a switch in `createStep`, but it switches on the constant instead of the number. A case reading `VEHICLE_FINANCIAL` followed by `new VehicleFinancialInfoFragment()` is right or wrong on its face, whereas `case 2` can only be judged by comparing it with another method. The order of those cases no longer matters, so reordering the form never touches this switch.

I considered letting each constant build its own fragment, which would bring even that last piece into the list. With an overridden method per constant it adds a good deal of ceremony for one constructor call each, and doing it with constructor references depends on the language level the module is built with, which I would have to check. Storing fragment classes and instantiating them reflectively is shorter but swaps a compile-time constructor call for a runtime one. The named switch is plain and keeps the existing look of the method.

Two parallel arrays, one of titles and one of something identifying the fragments, would be smaller still, but they recreate the present problem in a tighter space: two lists that must agree by index. The enum avoids that because there is only one index, and it comes from the declaration order.

With the fragment chosen first, the arguments can be assembled once after the switch. The keys stay `CUSTOMER_DATA` and `ENQUIRY_DATA`, the position still goes in under `CURRENT_STEP_POSITION_KEY`, and the condition remains an OR, so when only one model is given the other key is still written with null. The comment about that moves with the condition and now covers every step. The cast to `Fragment` also remains, because `Step` has no `setArguments`.

Positions outside the list need care, since both switches currently fall through to null for them. I keep that by checking the bounds before indexing `STEPS`: a negative position or one at or beyond `STEPS.length` returns null from both `createStep` and `getViewModel`. Without that check an array lookup would throw instead, which would be a different contract from the present one.

There is one new situation to settle: a constant that exists in `FormStep` but has no case in `createStep`. Returning null there would hide the mistake the way the code does today, so the default branch throws an `IllegalStateException` naming the step. All five constants have a case, so no position reaches it now. It only speaks up when somebody extends the list and forgets the fragment, and it does so the first time that step is built.

Take position 2 with both models set. At present the number matches `case 2`, producing a `VehicleFinancialInfoFragment` whose bundle holds 2 and the two models, while the other switch separately yields "Financial & Vehicle Info". Afterwards `STEPS[2]` is `VEHICLE_FINANCIAL`, the switch creates the same fragment class, the shared block puts in 2 and the same two models, and the title read from the constant is the same text. For position 5, the present `default` returns null and the title switch leaves its variable null; afterwards 5 is not below a length of 5, so both methods return null as well.

Callers have nothing to adapt to. `CICStepperActivity` constructs the adapter with the support fragment manager, itself, a customer and an enquiry, and the constructors keep their signatures. The enum is private, so no other class can come to depend on it. `FormStep.values()` copies its array on each call, so I hold the result once in a static `STEPS` field and let all three methods read it.

The comments have to follow the code. The header can no longer say that three methods must be changed together; it should say where the order lives and what adding a step involves, namely a constant and its case. The remark in `getCount` about matching the number of cases disappears because the count is derived. The description of `getViewModel` speaks of a position matching no case, which stops making sense once there are no cases there, so it refers to the listed steps instead.

A test should pin what the user sees: a count of five, and for each position the expected fragment class beside the expected title, checked as pairs so that a mismatch cannot pass. It should check that the bundle carries the position for every step, that the model keys are absent when neither model was given, and that both keys are present when only one was. Finally it should ask for -1 and 5 and expect null from both methods. Looping over every position below `getCount` and requiring a fragment also catches a future constant that has been left without a case.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed five-step Android stepper, built on the stepstone AbstractFragmentStepAdapter,
- * with one new fragment and one title per position. createStep, getCount and getViewModel use the
- * same position order 0 to 4: owner, general, vehicle and financial, contact, then HP and
- * exchange. Adding or moving a step means editing all three together. Each fragment receives its
+ * with one new fragment and one title per position. FormStep lists the steps in display order:
+ * owner, general, vehicle and financial, contact, then HP and exchange. createStep, getCount and
+ * getViewModel all read that list, so moving a step means moving its constant, and adding one
+ * means a new constant plus its case in createStep. Each fragment receives its
  * index in a Bundle, and also the customer and enquiry models when the four-argument constructor
  * was given at least one of them.
  */
@@ -27,6 +28,25 @@
 import com.elrotix.digiapp.digiservices.home.models.Customer;
 
 public class StepperAdapter extends AbstractFragmentStepAdapter {
+
+    /**
+     * The steps with their titles; the order of the constants is the order of the positions.
+     */
+    private enum FormStep {
+        OWNER("Owner Info"),
+        GENERAL("General Info"),
+        VEHICLE_FINANCIAL("Financial & Vehicle Info"),
+        CONTACT("Contact Info"),
+        HP_EXCHANGE("HP & Exchange Info");
+
+        private final String title;
+
+        FormStep(String title) {
+            this.title = title;
+        }
+    }
+
+    private static final FormStep[] STEPS = FormStep.values();
 
     /**
      * Bundle key under which every step fragment receives its own index;
@@ -61,115 +81,64 @@
      */
     @Override
     public Step createStep(int position) {
+        // Positions past the last listed step, and negative ones, yield null.
+        if (position < 0 || position >= STEPS.length) {
+            return null;
+        }
+
         Step step;
-        Bundle b;
-        switch (position) {
+        switch (STEPS[position]) {
 
-            case 0:
+            case OWNER:
                 step = new OwnerInfoFragment();
-                b = new Bundle();
-                b.putInt(CURRENT_STEP_POSITION_KEY, position);
-                // The test is an OR, so if only one model was given, the other key is still
-                // written with a null value; a fragment reading these keys must allow either one
-                // to be null.
-                if (customer_data != null || enquiry_data != null) {
-                    b.putParcelable("CUSTOMER_DATA", customer_data);
-                    b.putParcelable("ENQUIRY_DATA", enquiry_data);
-                }
-                ((Fragment) step).setArguments(b);
                 break;
-            case 1:
+            case GENERAL:
                 step = new GeneralInfoFragment();
-                b = new Bundle();
-                b.putInt(CURRENT_STEP_POSITION_KEY, position);
-                if (customer_data != null || enquiry_data != null) {
-                    b.putParcelable("CUSTOMER_DATA", customer_data);
-                    b.putParcelable("ENQUIRY_DATA", enquiry_data);
-                }
-                ((Fragment) step).setArguments(b);
                 break;
-            case 2:
+            case VEHICLE_FINANCIAL:
                 step = new VehicleFinancialInfoFragment();
-                b = new Bundle();
-                b.putInt(CURRENT_STEP_POSITION_KEY, position);
-                if (customer_data != null || enquiry_data != null) {
-                    b.putParcelable("CUSTOMER_DATA", customer_data);
-                    b.putParcelable("ENQUIRY_DATA", enquiry_data);
-                }
-                ((Fragment) step).setArguments(b);
                 break;
-            case 3:
+            case CONTACT:
                 step = new ContactInfoFragment();
-                b = new Bundle();
-                b.putInt(CURRENT_STEP_POSITION_KEY, position);
-                if (customer_data != null || enquiry_data != null) {
-                    b.putParcelable("CUSTOMER_DATA", customer_data);
-                    b.putParcelable("ENQUIRY_DATA", enquiry_data);
-                }
-                ((Fragment) step).setArguments(b);
                 break;
-            case 4:
+            case HP_EXCHANGE:
                 step = new HpExchangeInfoFragment();
-                b = new Bundle();
-                b.putInt(CURRENT_STEP_POSITION_KEY, position);
-                if (customer_data != null || enquiry_data != null) {
-                    b.putParcelable("CUSTOMER_DATA", customer_data);
-                    b.putParcelable("ENQUIRY_DATA", enquiry_data);
-                }
-                ((Fragment) step).setArguments(b);
                 break;
-            // Positions past 4, and negative ones, yield null; getCount reports five steps, so
-            // only 0 to 4 are in range.
+            // Reached only when a constant was added to FormStep without a case here.
             default:
-                return null;
+                throw new IllegalStateException("No fragment for step " + STEPS[position]);
         }
+
+        Bundle b = new Bundle();
+        b.putInt(CURRENT_STEP_POSITION_KEY, position);
+        // The test is an OR, so if only one model was given, the other key is still written with
+        // a null value; a fragment reading these keys must allow either one to be null.
+        if (customer_data != null || enquiry_data != null) {
+            b.putParcelable("CUSTOMER_DATA", customer_data);
+            b.putParcelable("ENQUIRY_DATA", enquiry_data);
+        }
+        ((Fragment) step).setArguments(b);
 
         return step;
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in createStep and getViewModel.
-        return 5;
+        return STEPS.length;
     }
 
     /**
-     * Gives the stepper's title for each position; a position outside 0 to 4 matches no case and
-     * returns null.
+     * Gives the stepper's title for each position; a position outside the listed steps returns
+     * null.
      */
     @Override
     public StepViewModel getViewModel(@IntRange(from = 0) int position) {
-        StepViewModel stepViewModel = null;
+        if (position < 0 || position >= STEPS.length) {
+            return null;
+        }
 
-        switch (position) {
-
-            case 0:
-                stepViewModel = new StepViewModel.Builder(context)
-                        .setTitle("Owner Info")
-                        .create();
-                break;
-            case 1:
-                stepViewModel = new StepViewModel.Builder(context)
-                        .setTitle("General Info")
-                        .create();
-                break;
-            case 2:
-                stepViewModel = new StepViewModel.Builder(context)
-                        .setTitle("Financial & Vehicle Info")
-                        .create();
-                break;
-            case 3:
-                stepViewModel = new StepViewModel.Builder(context)
-                        .setTitle("Contact Info")
-                        .create();
-
-                break;
-            case 4:
-                stepViewModel = new StepViewModel.Builder(context)
-                        .setTitle("HP & Exchange Info")
-                        .create();
-                break;
-        }
-        return stepViewModel;
+        return new StepViewModel.Builder(context)
+                .setTitle(STEPS[position].title)
+                .create();
     }
 }
